The view model test says that creation without stored arguments throws with the not-found message, but nothing compares that text, so a wrong message passes unnoticed. Check the message itself, and cover a store that holds the arguments under the wrong key.

In linkViewModelFromStoredArguments, the last assertion passes "NativeLinkArgs not found" as the first argument of assertThrows. In JUnit that argument is only the text reported when the assertion fails; it is never compared with the exception. The comment above it promises more than the code checks. If kind 9 throws an s9.r_2 whose message is "bad state", the present line passes. It should fail there, because the message is what tells a reader of a crash which arguments are absent.

assertThrows returns the exception it catches, so the message is easy to reach. I could store that result in a local and compare it in place, but I want the same check for two stores, and the test class already routes every call through the small run helper. A sibling helper, failureMessage, fits that style: it takes the expected exception type plus the same three arguments as run, and gives back the message. With it, the "bad state" example yields a list that differs from the expected one and the test fails, while an exception of another type still fails inside assertThrows as it does today.

The second store matters because an empty Y_2() only shows that nothing at all leads to a failure. The comment on the good store says kind 9 reads native_link_args, yet a lookup that accepted any stored value of the right type would satisfy both the good store and the empty one. Putting equivalent arguments under link_args separates the two: creation has to fail there as well, with the same message. The extras stay the same in both calls, so the store is the only thing that varies.

The expected text is the string already written in the test, and the existing comment describes it as the thrown message. I take it to be the exact wording, but that still has to be checked against where s9.r_2 is thrown. The comment needs rewording to cover both stores.

@@ -27,6 +27,12 @@
      * A new DispatchLambda is built for every call, so no state carries over between runs.
      */
     private fun run(captured: Any?, kind: Int, arg: Any?) = DispatchLambda(captured, kind).invoke(arg)
+    /**
+     * Expects the call to throw an E and returns the message it carries, so that a test can
+     * compare the text as well as the type.
+     */
+    private inline fun <reified E : Throwable> failureMessage(captured: Any?, kind: Int, arg: Any?): String? =
+        assertThrows(E::class.java) { run(captured, kind, arg) }.message
     @Test
     fun selfReferenceAndPhoneDigits() {
         // A list whose only element is itself, so turning it into text must stop at the
@@ -70,7 +76,15 @@
         val store = Y_2(SavedStateHandle(mapOf("native_link_args" to s9.q_2("cfg", "pk", "acct", true, null))))
         val vm = run(store, 9, extras) as LinkActivityViewModel
         assertEquals(listOf("pk", "acct", app, store), listOf(vm.publishableKey, vm.stripeAccountId, vm.application, vm.savedState))
-        // A store without those arguments makes creation throw with the not-found message.
-        assertThrows("NativeLinkArgs not found", s9.r_2::class.java) { run(Y_2(), 9, extras) }
+        // An empty store and one that holds the arguments under another key both make creation
+        // throw with the not-found message.
+        val misplaced = Y_2(SavedStateHandle(mapOf("link_args" to s9.q_2("cfg", "pk", "acct", true, null))))
+        assertEquals(
+            List(2) { "NativeLinkArgs not found" },
+            listOf(
+                failureMessage<s9.r_2>(Y_2(), 9, extras),
+                failureMessage<s9.r_2>(misplaced, 9, extras),
+            ),
+        )
     }
 }
